The card-making screen forgets what the user did if Android recreates it, for example after a rotation or after the process is reclaimed while the photo picker or the second step is in front. The chosen background silently falls back to the first bundled image, so the card is made with the wrong picture. When the second step finishes successfully after such a recreation, this screen stays open instead of passing the result on and closing. The background choice, bundled or photo, and the outcome of the second step should both survive recreation.

The background choice lives only in cardModel, in the pair bgResources and bgPath, plus the list's selectedPosition and the visibility of the preview frame. All of these belong to one activity instance. When the platform destroys the activity and builds a new one, initViews runs again, puts the first bundled image into bgResources, and nothing afterwards puts the user's choice back. The text in the input fields is different: the framework saves and restores that itself for views with ids, so a user sees the typed details intact and has little reason to look at the background again.

That makes the failure quiet. The default is a valid background, so nothing objects when the user presses next, and the "model" extra carries a picture nobody chose. Rotation is the obvious trigger, though I still have to check whether the manifest pins the orientation. Even if it does, this screen sends the user to a media picker and to a second activity, and both are moments when the system may reclaim a process in the background.

The second half has the same root. The launcher for the second step is created inside the click on btn_next, by calling activityResultRegistry.register with the key "next". That callback exists only in the instance whose button was pressed. If that instance is gone when the second step returns RESULT_OK, the new instance has no callback for "next", so setResult and finish do not run and the user lands back on a form they have already completed.

It gets stranger on the next press. The registry keeps a result that arrives for a key without a callback and hands it over as soon as that key is registered. Pressing next again therefore delivers the old result from within register, which calls finish, and the chained launch then opens the second step once more anyway. So the late registration both loses the result at the right time and replays it at the wrong one.

For the launcher, the remedy is already practised a few lines earlier: the picker uses registerForActivityResult while the views are being set up. I do the same for the second step and keep only the launch in the click. Keys from registerForActivityResult are handed out in registration order, so I register the second step after the picker, and every instance of the activity registers the two in the same sequence. The callback body stays as it is: RESULT_OK passes result.data on and finishes, anything else leaves the form open.

For the background I save two values in onSaveInstanceState: the index of the bundled image and the photo path. I prefer the index to the raw bgResources value because resource ids are assigned at build time, and saved state should not depend on them. The index is also what selectedPosition needs. Looking it up requires the list outside initViews, so the five images move from a local variable to a property, with the same entries in the same order.

Saving the whole cardModel is tempting, since it already travels as an intent extra. But its text fields are probably filled only when the user presses next, so a saved copy could hold older text than the input fields, and I would have two sources for the same details. Keeping the state in a ViewModel would not help with the process being reclaimed unless it also used saved state. Two small values in the bundle cover both triggers.

Restoring goes in onRestoreInstanceState and not in initViews. The platform calls it after the activity has been created and started, so the adapter and the default background are already in place, and it runs only when there is state to restore. A first start is untouched: the default is still the first image. Order matters for the picker too. Activity results arrive after onRestoreInstanceState, just before the screen resumes, so a photo picked while the activity was gone replaces the restored choice and not the other way round.

Restoring has to do exactly what a tap or a pick does: update the selection, keep a single background source, and show or hide the preview. Today those steps sit inline in the two listeners. I move them into useBundledBackground and usePickedPhoto and call them from both the listener and the restore path, so the rule that one source excludes the other is written once. The picker callback still assigns bgPath first and still acts only when the path is not empty.

Take a user who taps the fourth image and then rotates. Now, the tap stores ic_card_bg4, and after recreation bgResources is ic_card_bg1, which is what the second step receives. With the new code the bundle holds position 3 and an empty path. On restore, 3 lies within the list's indices, so useBundledBackground(3) selects that item again, sets bgResources to ic_card_bg4 and leaves the preview hidden.

Take a picked photo at /storage/emulated/0/DCIM/cat.jpg. Now, picking sets bgResources to 0 and the path to that string, and recreation brings back ic_card_bg1 with the photo forgotten. With the new code the saved position is -1, because 0 is not among the bundled ids, and the saved path is the string itself. The path is checked first on restore, so usePickedPhoto clears the list selection, sets bgResources to 0, shows the frame and loads the preview again.

Some edges need care. If the photo has been deleted meanwhile, the restore still puts the path back and the preview stays empty; the validation on next should then complain, as it would without a recreation. If neither a path nor a valid position was saved, which takes a pick that returned an empty path after an earlier photo, the restore does nothing and the default first image stands. That is a usable background, so I accept it.

Nothing changes for the callers. The main screen starts this activity without extras, and the scan screen passes a "cardModel" extra; neither waits for a result, so for them what matters is that the screen closes when the second step succeeds. fillFromIntent still runs during set-up on every creation, and the framework then restores the user's own text over the prefilled values, so the new override has to call super first.

A test should recreate the activity through ActivityScenario after choosing a bundled image and after picking a photo, then press next and check bgResources and bgPath in the "model" extra. Another should recreate it while the second step is in front, return RESULT_OK, and expect the activity to finish with the same data. A third should return a cancelled result and expect the form to stay open, and a fresh start should still send ic_card_bg1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,6 +47,23 @@
     private val cardModel = CardModel()
     private lateinit var cardBgAdapter: CardBackgroundAdapter
 
+    /**
+     * Bundled backgrounds; initViews makes the item at index 0 the default background before the
+     * user picks anything. The index of the chosen one is kept in the saved instance state.
+     */
+    private val bundledBackgrounds = arrayListOf(
+        R.mipmap.ic_card_bg1,
+        R.mipmap.ic_card_bg2,
+        R.mipmap.ic_card_bg3,
+        R.mipmap.ic_card_bg4,
+        R.mipmap.ic_card_bg5,
+    )
+
+    private companion object {
+        const val STATE_BG_POSITION = "bgPosition"
+        const val STATE_BG_PATH = "bgPath"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_card
     }
@@ -130,24 +148,9 @@
             finish()
         }
 
-        // Bundled backgrounds; the item at index 0 is made the default background further down,
-        // before the user picks anything.
-        val list = arrayListOf(
-            R.mipmap.ic_card_bg1,
-            R.mipmap.ic_card_bg2,
-            R.mipmap.ic_card_bg3,
-            R.mipmap.ic_card_bg4,
-            R.mipmap.ic_card_bg5,
-        )
-        cardBgAdapter = CardBackgroundAdapter(list)
-        // Choosing a bundled image makes it the only background source: the photo path is cleared
-        // and the photo preview frame is hidden.
+        cardBgAdapter = CardBackgroundAdapter(bundledBackgrounds)
         cardBgAdapter.setOnItemClickListener { _, _, position ->
-            cardBgAdapter.selectedPosition = position
-            cardModel.bgResources = cardBgAdapter.getItem(position)
-            cardModel.bgPath = ""
-            //隐藏选中图片
-            findViewById<FrameLayout>(ViewIds.fl_card_bg).visibility = View.GONE
+            useBundledBackground(position)
         }
         // The background list scrolls horizontally, and change animations are turned off on the
         // next line so that changed items are redrawn without the default cross-fade.
@@ -163,15 +166,7 @@
                 cardModel.bgPath = result.resultData[0].path
                 //选择了照片,必须初始化资源
                 if (!TextUtils.isEmpty(cardModel.bgPath)) {
-                    // Setting -1 clears the list selection, and bgResources 0 marks the photo path
-                    // as the background, which is the case validateInput and the next step test
-                    // for.
-                    cardBgAdapter.selectedPosition = -1
-                    cardModel.bgResources = 0
-                    findViewById<FrameLayout>(ViewIds.fl_card_bg).visibility = View.VISIBLE
-                    // Glide loads the picked photo into the preview, under the colour filter set
-                    // below.
-                    Glide.with(this).load(cardModel.bgPath).into(findViewById<ImageView>(ViewIds.iv_card_bg))
+                    usePickedPhoto()
                 }
             }
         }
@@ -186,7 +181,17 @@
         findViewById<ImageView>(ViewIds.iv_card_bg).setColorFilter(Color.parseColor("#66000000"))
 
         //初始化
-        cardModel.bgResources = list[0]
+        cardModel.bgResources = bundledBackgrounds[0]
+
+        // Registered during set-up and not on the click, so that a recreated screen still receives
+        // the result of the second step. On RESULT_OK its data, which holds the saved card, is
+        // passed back to this activity's caller and this screen finishes.
+        val nextStep = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result?.resultCode == RESULT_OK) {
+                setResult(RESULT_OK, result.data)
+                finish()
+            }
+        }
 
         // Nothing is sent to the next step unless validateInput passes, and by then cardModel
         // holds the current field text.
@@ -194,15 +199,7 @@
             if (validateInput()) {
                 val intent = Intent(this, MakeCardNextActivity::class.java)
                 intent.putExtra("model", cardModel)
-                // The launcher is registered under the key "next" when the button is clicked. If
-                // the second step returns RESULT_OK, its data, which holds the saved card, is
-                // passed back to this activity's caller and this screen finishes.
-                activityResultRegistry.register("next", ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result?.resultCode == RESULT_OK) {
-                        setResult(RESULT_OK, result.data)
-                        finish()
-                    }
-                }.launch(intent)
+                nextStep.launch(intent)
             }
         }
 
@@ -211,6 +208,53 @@
         fillFromIntent() //填充数据
 
         showBanner(findViewById<FrameLayout>(ViewIds.fl_container))
+    }
+
+    /**
+     * Makes the bundled image at [position] the only background source: the photo path is cleared
+     * and the photo preview frame is hidden.
+     */
+    private fun useBundledBackground(position: Int) {
+        cardBgAdapter.selectedPosition = position
+        cardModel.bgResources = cardBgAdapter.getItem(position)
+        cardModel.bgPath = ""
+        //隐藏选中图片
+        findViewById<FrameLayout>(ViewIds.fl_card_bg).visibility = View.GONE
+    }
+
+    /**
+     * Makes the photo at cardModel.bgPath the only background source and shows its preview.
+     */
+    private fun usePickedPhoto() {
+        // Setting -1 clears the list selection, and bgResources 0 marks the photo path as the
+        // background, which is the case validateInput and the next step test for.
+        cardBgAdapter.selectedPosition = -1
+        cardModel.bgResources = 0
+        findViewById<FrameLayout>(ViewIds.fl_card_bg).visibility = View.VISIBLE
+        // The preview is shown under the colour filter set in initViews.
+        Glide.with(this).load(cardModel.bgPath).into(findViewById<ImageView>(ViewIds.iv_card_bg))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while a photo is the background.
+        outState.putInt(STATE_BG_POSITION, bundledBackgrounds.indexOf(cardModel.bgResources))
+        outState.putString(STATE_BG_PATH, cardModel.bgPath)
+    }
+
+    /**
+     * Puts the background choice back after recreation. The text fields are restored by super.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_BG_PATH).orEmpty()
+        val position = savedInstanceState.getInt(STATE_BG_POSITION, -1)
+        if (!TextUtils.isEmpty(path)) {
+            cardModel.bgPath = path
+            usePickedPhoto()
+        } else if (position in bundledBackgrounds.indices) {
+            useBundledBackground(position)
+        }
     }
 
     /**
